An SMS reminder that carries both haiLiangBO and rongLianYTXBO ignores the second object completely. If the first lacks a number or text, the reminder is rejected or goes out blank. Use rongLianYTXBO for whatever is still missing, leaving values that resolve today unchanged.

The SMS path picks its source with an if / else-if on haiLiangBO and rongLianYTXBO, so the mere presence of haiLiangBO rules out reading rongLianYTXBO. That would be fine if haiLiangBO were always complete, but the code itself expects gaps: its content goes through defaultIfBlank with the earlier content as fallback. When that fallback is blank too, a usable number or text in rongLianYTXBO is never looked at.

Take a request with no mobile, text or params of its own, a haiLiangBO whose fields are blank, and a rongLianYTXBO with mobiles "13800000000" and datas "1234" and "5". Today mobile is still blank at the check, and the 7777 exception about 【mobile】 is thrown. With the new lines mobile becomes "13800000000" and content becomes "1234,5". If haiLiangBO does supply a number but no text exists outside datas, content today stays blank past the params step and nothing stops it; afterwards it is "1234,5".

The obvious alternative is to turn the else-if into a plain if. I reject it because mobiles currently wins over the mobile already held, so it would override a number from haiLiangBO. It would also put datas ahead of params when both objects are present, changing text that resolves today. Instead I leave the existing order alone and fill gaps after the params step, only when both objects are there. Mobile is the preferred value in that defaultIfBlank call, so mobiles is used only if mobile is blank. The joining of datas is now needed twice, so it moves into a small private helper that keeps the same blank and null conditions.

If rongLianYTXBO has no number either, mobile stays blank and the same exception follows. Tests should pin the two cases above, a complete haiLiangBO alongside a different rongLianYTXBO where the first wins, params beating datas when both objects are present, and rongLianYTXBO alone, where mobiles still overrides the request's number and datas still comes before params.

@@ -52,12 +52,15 @@
                 content = StringUtils.defaultIfBlank(haiLiangBO.getContent(), content);
             } else if (rongLianYTXBO != null) {
                 mobile = StringUtils.defaultIfBlank(rongLianYTXBO.getMobiles(), mobile);
-                if (StringUtils.isBlank(content) && rongLianYTXBO.getDatas() != null) {
-                    content = String.join(",", rongLianYTXBO.getDatas());
-                }
+                content = joinDatasIfBlank(content, rongLianYTXBO);
             }
             if (StringUtils.isBlank(content) && reqBO.getParams() != null) {
                 content = String.join(",", reqBO.getParams());
+            }
+            // 两个参数对象同时传入时，仍缺少的手机号或内容由 rongLianYTXBO 补齐，已有的值不覆盖
+            if (haiLiangBO != null && rongLianYTXBO != null) {
+                mobile = StringUtils.defaultIfBlank(mobile, rongLianYTXBO.getMobiles());
+                content = joinDatasIfBlank(content, rongLianYTXBO);
             }
             if (StringUtils.isBlank(mobile)) {
                 throw new BusinessException("7777", "订单提醒入参手机号【mobile】不能为空");
@@ -104,6 +107,16 @@
         return rspBO;
     }
 
+    /**
+     * 内容为空时取 rongLianYTXBO 的 datas 以逗号拼接，否则原样返回。
+     */
+    private String joinDatasIfBlank(String content, RongLianYTXBO rongLianYTXBO) {
+        if (StringUtils.isBlank(content) && rongLianYTXBO.getDatas() != null) {
+            return String.join(",", rongLianYTXBO.getDatas());
+        }
+        return content;
+    }
+
     private void validateParam(PebTheOrderRemindReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("7777", "订单提醒入参不能为空");
